Stopping a recording through onRecord(false) reads the whole audio file and Base64-encodes it before the call returns. ChatActivity makes that call, so a long recording can freeze the chat screen, and the raw audio and its encoded copy sit in memory together. Stopping should return without waiting for that work, and the raw file should not be loaded whole. The callback must still receive the same Base64 string, now on the main thread and after onRecord(false) has returned. Recordings must arrive in the order they were stopped, even if a new one starts or cancelRecord is called meanwhile.

When onRecord(false) runs with the permission granted, it calls stopRecording and then notificaAudioGravado on the same thread. notificaAudioGravado reads the file with readBytes, encodes it with Base64.encodeToString and invokes audioGravado, all before onRecord returns. ChatActivity owns the manager and calls onRecord, almost certainly from touch or click handling, so the disk read and the encoding run on the main thread. Their cost grows with the length of the recording, and nothing here limits that length.

Memory has the same shape. For a file of 1,000,000 bytes, readBytes allocates an array of that size, and encodeToString then builds an encoded array of 1,333,336 bytes and a String from it while the raw array is still referenced. With the new code the raw audio only passes through the small buffer of copyTo. What remains is one output buffer of 1,333,336 bytes and the final String.

The main fix is to move the read and the encoding to a background thread and return to the main thread only for the callback. Encoding in blocks on the calling thread would lower the memory peak, but the screen would still wait for the disk and the encoder. Moving the work without streaming it would free the screen but keep both full arrays alive. The two measures address different halves of the same cost, and together they stay small.

For the thread I prefer a single-thread executor over starting a new thread per recording. With separate threads, a short recording stopped just after a long one could finish first and reach the callback first. Today the order always matches the order of the stops, and a single queue keeps that. I put the executor in the companion object because the class has no method that ends its life. An executor per instance would leave an idle thread behind for every activity that creates a manager.

The file has to be fixed at the moment of the stop. fileName is the path of the current or last recording, so a new onRecord(true) can replace it while the previous file is still queued. If the background code read fileName itself, it could encode the file that is still being written and lose the finished one. onRecord therefore builds the File on the calling thread and passes it as an argument, and the background code never touches fileName. The comment on that field has to say so.

For the encoding I use Base64OutputStream with the same NO_WRAP flag. It carries leftover bytes from one write to the next, so the copy buffer does not need to be a multiple of three, and closing it writes the final padding. A file holding the bytes 1, 2, 3 and 4 gives AQIDBA== under the present lines and under the new ones. The output buffer is sized from the file length, rounded up to whole groups of three bytes with four characters each. That gives 8 for this file, so the buffer does not have to grow during the copy.

Failures should end as they do now. When stop fails, stopRecording deletes the file, and the read then throws, the stack trace is printed and the callback is not invoked. That still holds, because the deletion happens before the file is queued, and the exception is caught inside the background task. The present try also covers audioGravado itself, so an exception from the callback is printed and does not crash the app. Once the callback runs in its own main-thread message, the outer try no longer covers it, so the delivery needs its own try with the same handling.

The visible change for callers is timing. Code placed right after onRecord(false) can no longer assume that the callback has run, and the callback can arrive while a new recording is in progress. A cancelRecord call that follows onRecord(false) must not withdraw the finished recording, since today that recording has already been delivered by then. I leave the queued work alone in that case and spell it out in the header comment, whose statement that cancelRecord never leads to the callback would otherwise mislead.

The activity can also be finishing or destroyed by the time the string is ready. Skipping the callback then would lose a recording that the user did stop properly and that reaches the callback today, so I deliver it anyway. The queued work keeps the activity referenced until it completes, which is acceptable for one file. Whether the callback in ChatActivity does anything unsuitable for a destroyed activity still has to be checked, although an exception it throws is only printed.

A test should compare the delivered string with Base64.encodeToString and NO_WRAP for files of 0, 1, 2, 3 and 4 bytes, and for one larger than the copy buffer whose length is not a multiple of three. It should also check that the callback runs on the main thread and that two recordings stopped in quick succession arrive in order, each with its own content. A missing file should produce no callback, and cancelRecord straight after onRecord(false) should still let the finished recording through.

@@ -1,27 +1,33 @@
 /*
  * Records microphone audio to a timestamped file in the external cache directory. When recording
- * is stopped through onRecord(false), the file is read and handed to the callback as a Base64
- * string. onRecord(true) must come before onRecord(false). Without the record-audio permission,
- * either call only requests it. cancelRecord stops and releases without calling the callback.
+ * is stopped through onRecord(false), the file is read and encoded on a background thread, and the
+ * Base64 string is handed to the callback on the main thread, after onRecord has returned.
+ * onRecord(true) must come before onRecord(false). Without the record-audio permission, either call
+ * only requests it. cancelRecord stops and releases without calling the callback, but a recording
+ * already stopped through onRecord(false) is still delivered.
  */
 package br.com.quanono.fullarm.mobile
 
 import android.app.Activity
 import android.media.MediaRecorder
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.util.Log
 
 import br.com.quanono.fullarm.mobile.extension.pedirPermissaoGravarAudio
 import br.com.quanono.fullarm.mobile.extension.temPermissaoGravarAudio
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class RecordAudioManager(private val activity: Activity, private val audioGravado: (String) -> Unit) {
 
     /**
-     * Path of the current or last recording, read back by notificaAudioGravado and deleted by
-     * stopRecording when stop fails.
+     * Path of the current or last recording, handed to notificaAudioGravado by onRecord and deleted
+     * by stopRecording when stop fails. The background thread must not read it, because the next
+     * recording replaces it.
      */
     private var fileName: String = ""
     /**
@@ -35,18 +41,40 @@
                 startRecording()
             } else {
                 stopRecording()
-                notificaAudioGravado()
+                notificaAudioGravado(File(fileName))
             }
         } else {
             activity.pedirPermissaoGravarAudio()
         }
     }
 
-    private fun notificaAudioGravado() {
+    private fun notificaAudioGravado(arquivo: File) {
+        codificador.execute {
+            try {
+                val base64 = codificaBase64(arquivo)
+                activity.runOnUiThread { entregaAudio(base64) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Encodes the file while reading it, so that the raw audio is never held in memory as a whole.
+     */
+    private fun codificaBase64(arquivo: File): String {
+        // Base64 writes 4 characters for each group of 3 bytes, the last group being padded.
+        val tamanhoBase64 = (arquivo.length() + 2) / 3 * 4
+        val saida = ByteArrayOutputStream(tamanhoBase64.toInt())
+        arquivo.inputStream().use { entrada ->
+            // NO_WRAP keeps the encoded audio on one line with no line breaks.
+            Base64OutputStream(saida, Base64.NO_WRAP).use { entrada.copyTo(it) }
+        }
+        return saida.toString("US-ASCII")
+    }
+
+    private fun entregaAudio(base64: String) {
         try {
-            val bytes = File(fileName).readBytes()
-            // NO_WRAP keeps the encoded audio on one line with no line breaks.
-            val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
             audioGravado(base64)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,4 +117,12 @@
         recorder?.release()
         recorder = null
     }
+
+    private companion object {
+        /**
+         * Single thread shared by all instances, so that recordings are delivered in the order in
+         * which they were stopped.
+         */
+        private val codificador = Executors.newSingleThreadExecutor()
+    }
 }
